When the theme changes while the grid preview screen is open, the create button at the bottom keeps the text and background colors it was first built with, although the rest of the screen is meant to follow the new palette. The button should take the new colors as well, so that the screen stays consistent and readable. Its label, size, position and tap behavior must not change.

The create button reads its colors exactly once. `buildLayout` adds the result of `buildCreateButtonRow` to `rootLayout`, and that function passes `palette.highlightColor` to `createTextView` and `palette.panelBackground` to `createRoundedBackground`. Both values are copied into the view at that moment. `applyPalette` later sets the title and back button and ends with `renderDetails`, but nothing there touches the button. The comment on the `palette` field even records this: views pick up new colors only when they are rebuilt, and the button row keeps the palette that was current when it was built.

Take a screen opened with a palette whose `panelBackground` is 0xFF222222 and whose `highlightColor` is 0xFFFFFFFF, and then a switch to a palette with 0xFFEEEEEE and 0xFF111111. Under the present lines the button stays white on dark grey, while the views that are built again use the second palette. With the new lines, `applyPalette` builds the button again, so it becomes 0xFF111111 text on 0xFFEEEEEE. If the palette has not changed, the new button looks the same as the old one.

I split the row from the button. The row holds only orientation and padding, neither of which depends on a color, so `buildLayout` can create it once and keep it in a field. The button moves into `renderCreateButton`, which empties the row and adds a new button, and `applyPalette` calls it after `renderDetails`. I could instead keep a reference to the button and set its text color and background in place, but then the colors would be chosen in two functions that have to agree. Rebuilding follows the rule that the `palette` comment already states. Replacing the whole row inside `rootLayout` would also work, but it would mean removing a child and adding it back in the right position, whereas a fixed row never moves.

The order of calls matters. The row must exist before `applyPalette` runs, and the first `applyPalette` call is now what puts the button on the screen. `onCreate` probably calls `buildLayout` and then `applyPalette`, which gives that order, but I should confirm it. Emptying the row first is essential, because otherwise each theme change would add another button beside the previous one. The new button gets the same `showConfirmDialog` listener, the same label key and the same 44dp height, so a tap after a theme change does what it did before. The field comment has to change too, since its last sentence would no longer be true.

A test should open the preview with a valid payload, apply a second palette, and check that the row has exactly one child whose text color is the second palette's `highlightColor`. It should also click that button and expect the same outcome as before the switch. Applying a palette twice in a row is worth covering, because that is where duplicate buttons would appear.

@@ -67,10 +67,15 @@
     private val gridRequest = AutoTradeRepository()
     /**
      * Replaced on each applyPalette; every builder reads this field, so views pick up new colors
-     * only when they are rebuilt. The create button row is built once in buildLayout and keeps the
-     * palette that was current then.
+     * only when they are rebuilt. applyPalette rebuilds the details and the create button for that
+     * reason.
      */
     private var palette: ColorPalette = ThemeHelper.createPalette()
+    /**
+     * Built once in buildLayout and holds no colors itself; renderCreateButton replaces the button
+     * inside it.
+     */
+    private lateinit var createButtonRow: LinearLayout
     private lateinit var texts: LocalizedStrings
     /**
      * Parsed once in onCreate and never modified; both the preview and the submitted request read
@@ -135,9 +140,10 @@
             setTitle(texts.text("CreateGridPreviewPage_Title"))
             backButton.setOnClickListener { finish() }
         }
-        // Must come after the palette assignment, since renderDetails and its helpers read the
+        // Both calls must come after the palette assignment, since they and their helpers read the
         // palette field when they build views.
         renderDetails()
+        renderCreateButton()
     }
 
     private fun buildLayout() {
@@ -152,18 +158,23 @@
         rootLayout.addView(ScrollView(this).apply {
             addView(contentColumn, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
-        rootLayout.addView(buildCreateButtonRow())
+        createButtonRow = LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            setPadding(ThemeHelper.dpToPx(this@AutoTradeGridPreviewActivity, 16f), ThemeHelper.dpToPx(this@AutoTradeGridPreviewActivity, 10f), ThemeHelper.dpToPx(this@AutoTradeGridPreviewActivity, 16f), ThemeHelper.dpToPx(this@AutoTradeGridPreviewActivity, 10f))
+        }
+        rootLayout.addView(createButtonRow)
         frame.addView(rootLayout, android.widget.FrameLayout.LayoutParams(
             android.widget.FrameLayout.LayoutParams.MATCH_PARENT,
             android.widget.FrameLayout.LayoutParams.MATCH_PARENT
         ))
     }
 
-    private fun buildCreateButtonRow(): View {
-        val block = LinearLayout(this).apply {
-            orientation = LinearLayout.HORIZONTAL
-            setPadding(ThemeHelper.dpToPx(this@AutoTradeGridPreviewActivity, 16f), ThemeHelper.dpToPx(this@AutoTradeGridPreviewActivity, 10f), ThemeHelper.dpToPx(this@AutoTradeGridPreviewActivity, 16f), ThemeHelper.dpToPx(this@AutoTradeGridPreviewActivity, 10f))
-        }
+    /**
+     * Replaces the create button with one in the current palette, so it can run on every theme
+     * change; the row is emptied first so that only one button is ever shown.
+     */
+    private fun renderCreateButton() {
+        createButtonRow.removeAllViews()
         val button = createTextView(this, texts.text("CreateGridPage_Create"), 16f, palette.highlightColor, 700).apply {
             gravity = android.view.Gravity.CENTER
             background = createRoundedBackground(palette.panelBackground, 2f, this@AutoTradeGridPreviewActivity)
@@ -171,8 +182,7 @@
             // privilege check, and never submits directly.
             setOnClickListener { showConfirmDialog() }
         }
-        block.addView(button, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ThemeHelper.dpToPx(this, 44f)))
-        return block
+        createButtonRow.addView(button, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ThemeHelper.dpToPx(this, 44f)))
     }
 
     /**
